When user properties JSON has the wrong shape, such as a list or nested object where a single value belongs, or something other than an object as a whole, reading fails with a general error that does not name the offending property. Report these cases as serialization errors that say which property is wrong and what was found, without echoing user data. Input that is readable today must give the same result.

`deserialize` reads the whole element and relies on the library accessors `jsonObject` and `jsonPrimitive` to enforce its shape. Both throw a plain `IllegalArgumentException` when the element is of another kind. The accessor sees only the element it is called on, so its message cannot say which property was being read. The wrong-decoder check at the top of the same function already throws `SerializationException`, so a caller that catches only that type handles an unsuitable decoder but misses malformed content.

Take `{"city":["Oslo"]}`. Today `json["city"]?.jsonPrimitive` throws an `IllegalArgumentException` that complains about an array and never mentions `city`. With the new check the result is a `SerializationException` reading "User property 'city' must be a JSON primitive, but was an array". For a top-level `[]`, the `jsonObject` call fails in the same general way today, and the new message is "UserProperties must be a JSON object, but was an array". The key matters most for extensions, because their names are dynamic and one payload may carry many of them.

I prefer a small helper that takes the key and does a safe cast over wrapping the body of `deserialize` in a try/catch. A catch around everything could change the exception type, but it would still not know which key failed. The helper serves the four named fields and the `mapValues` step over extensions alike, so the wording stays uniform. The message names the key and the kind of element but leaves out the value, because these are personal details that should not end up in logs. `SerializationException` is a subclass of `IllegalArgumentException`, so any caller that already catches the broader type keeps working.

The handling of null has to stay exactly as it is. `JsonNull` is itself a `JsonPrimitive`, so it passes the new check: `{"city":null}` still gives a null city through `contentOrNull`, and `{"extension_tier":null}` still gives the string "null" through `content`. Numbers and booleans are primitives too and still arrive as their text. An absent named field short-circuits on the safe call before the helper runs. A key such as `foo` is filtered out before any check, so an object stored under it is still ignored. In the function that describes an element's kind, the `JsonNull` branch has to come before the general primitive branch, otherwise a top-level null would be reported as a primitive. `UserProperties` names this serializer in its `@Serializable` annotation, so ordinary decoding of that class gets the clearer errors with no change there.

Tests should pin down the exception type and the presence of the key for a named field holding an array and for an extension holding an object. They should also cover a top-level array and a top-level null passed directly to this serializer. Next to those, a test with null values for `city` and `extension_tier`, plus an object under `foo`, should confirm that accepted input still produces the same properties.

@@ -14,13 +14,15 @@
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 internal object UserPropertiesSerializer: KSerializer<UserProperties> {
 	/**
@@ -51,18 +53,20 @@
 
 	override fun deserialize(decoder: Decoder): UserProperties {
 		val decoder = decoder as? JsonDecoder ?: throw SerializationException("Only works with JsonDecoder")
-		val json = decoder.decodeJsonElement().jsonObject // kotlinx.serialization.json.JsonObject
+		val element = decoder.decodeJsonElement()
+		val json = element as? JsonObject
+			?: throw SerializationException("UserProperties must be a JSON object, but was ${element.kindName()}")
 		// contentOrNull turns a JSON null into a Kotlin null; an object or array value makes
-		// jsonPrimitive throw.
-		val givenName = json["givenName"]?.jsonPrimitive?.contentOrNull
-		val surname = json["surname"]?.jsonPrimitive?.contentOrNull
-		val country = json["country"]?.jsonPrimitive?.contentOrNull
-		val city = json["city"]?.jsonPrimitive?.contentOrNull
+		// asPrimitive throw.
+		val givenName = json["givenName"]?.asPrimitive("givenName")?.contentOrNull
+		val surname = json["surname"]?.asPrimitive("surname")?.contentOrNull
+		val country = json["country"]?.asPrimitive("country")?.contentOrNull
+		val city = json["city"]?.asPrimitive("city")?.contentOrNull
 		// Example: {"city":"Oslo","extension_tier":"gold","foo":"x"} yields city Oslo and
 		// extensions {extension_tier=gold}, and "foo" is dropped; unlike the named fields, content
 		// turns a JSON null into the string "null".
 		val extensions = json.filter { (key, _) -> key.startsWith("extension_") }
-			.mapValues { (_, value) -> value.jsonPrimitive.content }
+			.mapValues { (key, value) -> value.asPrimitive(key).content }
 			.toMutableMap()
 		return UserProperties(
 			givenName = givenName,
@@ -72,4 +76,19 @@
 			extensions = extensions
 		)
 	}
+
+	/**
+	 * Returns this element as a primitive, or throws a SerializationException that names [key]. The
+	 * message leaves out the value itself, since it may hold personal data.
+	 */
+	private fun JsonElement.asPrimitive(key: String): JsonPrimitive = this as? JsonPrimitive
+		?: throw SerializationException("User property '$key' must be a JSON primitive, but was ${kindName()}")
+
+	private fun JsonElement.kindName(): String = when (this) {
+		is JsonObject -> "an object"
+		is JsonArray -> "an array"
+		// JsonNull is also a JsonPrimitive, so it has to be matched first.
+		JsonNull -> "null"
+		is JsonPrimitive -> "a primitive"
+	}
 }
